In ARCADE_1 the per-level bonus can go below zero. It is linear in the level, so any negative level gives a negative bonus, and the method's own comment documents this as if it were intended. The bonus is meant to reward reaching a level, and a negative value would probably take time off the player's clock instead.

Arcade1HardGameDefinition inherits this method, so it has the same problem. For levels below zero the bonus should be zero. Levels zero and above should keep exactly the values they get today. The class description should state the rule.

The bonus method in this definition is one expression: the level times Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL. The comment above it spells out the results. Level 3 gives three times the per-level amount, level 0 gives 0, and a negative level gives a negative bonus. The last of these is the problem. The class header calls this value "a bonus that grows with the level". The only reference value here is a time seeded from ARCADE1_BASE_TIME_MS, so the bonus is most likely added to the remaining time when a level is cleared. A negative result would then shorten the clock, which contradicts what a bonus is for.

The cause is simply that the formula has no lower bound. Multiplying an int by a float has no failure mode of its own, so a bad level goes straight through. The argument is an int and the method is public. Nothing in the signature stops a caller from passing something below zero, whether from an uninitialised counter or a decrement made before an increment. The comment writes that outcome down as part of the contract rather than treating it as an error.

The fix I want is narrow. Any level below zero produces no bonus, and every other level is untouched. I put the check at the top of the method, as an early return of 0 when level is less than 0, and leave the multiplication as it is for the rest. Using less-than rather than less-than-or-equal keeps level 0 on the original expression. Zero times the per-level amount is still 0, so the caller sees the same value as today for level 0, and the boundary behaves exactly as before.

I considered other options. Throwing an IllegalArgumentException would make a bad level loud. However, today this method never throws. Introducing a new exception type for callers to handle goes further than the task asks. Another option is to take the absolute value of the level, which would turn level -3 into a full three-level bonus. That rewards the bad input rather than neutralising it. Returning zero matches how the method already treats level 0 and matches the file's general habit of using 0 for "nothing applies". That habit shows in the locked background, the end-game name drawable, and the fallthrough in getSpecialTileProbability.

Here are concrete values. With level 3 the present code returns 3 × ARCADE1_TIME_BONUS_PER_LEVEL, and so does the new code, because the guard is not taken. With level -2 the present code returns -2 × ARCADE1_TIME_BONUS_PER_LEVEL, a negative amount of time. The new code returns 0. With level 0 both return 0.

Subclasses matter here. Arcade1HardGameDefinition extends this class and overrides getInitialReferenceValues and getAvailableColors. It does not override the bonus, so it inherits the current negative-bonus behaviour, and this change fixes it there as well. MovesGameDefinition overrides getBonusForLevel itself, so it keeps whatever it does today and is not affected. I am not touching that subclass. Its bonus probably means something other than time, and if it has the same weakness it is a separate decision.

The test that builds an anonymous Arcade1GameDefinition for the board tests keeps compiling, because no signature or name changes. Unless it deliberately passes a negative level, it sees the same bonuses as before. That still has to be checked, but a board test relying on a negative time bonus seems unlikely.

Comments have to follow the code. The comment inside the method currently states that a negative level gives a negative bonus, which becomes false. I rewrite it to say the bonus is linear from level 0 upwards and that anything below 0 gives 0, with the reason. The class header describes the bonus as growing with the level. That stays true, but I add that it is never negative, so a reader of the header learns the rule without opening the method.

There is one edge I do not handle: a negative per-level constant. If ARCADE1_TIME_BONUS_PER_LEVEL were itself negative, positive levels would still produce negative bonuses. That is a configuration value in Constants, not an input to this method, and clamping the result rather than the level would hide a deliberate setting. I leave the constant's sign to whoever owns Constants. The guard concerns only the level argument.

I also do not clamp large levels. The bonus keeps growing linearly, as the header promises. Float multiplication of any reachable int level by a small per-level amount will not overflow into anything meaningful. An upper cap would be a game-design change rather than a bug fix.

A focused test should check three points on a plain Arcade1GameDefinition. Level -1 returns 0. Level 0 returns 0. A positive level such as 3 returns exactly three times the per-level constant. A second assertion on Arcade1HardGameDefinition for level -1 would confirm that the inherited behaviour is fixed too, and that no override there reintroduces the old result.

That completes the change. It touches the method body and its comment, plus the one clause in the class description. All other resources, probabilities and reference values keep their present results.

@@ -1,6 +1,6 @@
 /*
  * Defines the ARCADE_1 mode. It has one reference value seeded from ARCADE1_BASE_TIME_MS, a bonus
- * that grows with the level, four tile colours, and special and unique tile chances taken from
+ * that grows with the level and is never negative, four tile colours, and special and unique tile chances taken from
  * Constants. Its instruction, background, risk, change-level and end-game resources all point at
  * the arcade1 set. The protected constructor lets Arcade1HardGameDefinition and
  * MovesGameDefinition reuse these defaults under their own GameType and override only the parts
@@ -77,8 +77,12 @@
 
 	@Override
 	public float getBonusForLevel(int level) {
-		// Linear in level: level 3 gives 3 × ARCADE1_TIME_BONUS_PER_LEVEL, level 0 gives 0, and a
-		// negative level gives a negative bonus.
+		// Linear in level from level 0 upwards: level 3 gives 3 × ARCADE1_TIME_BONUS_PER_LEVEL and
+		// level 0 gives 0. A level below 0 also gives 0, so a bad level can never turn the bonus
+		// into a penalty that takes time off the clock.
+		if (level < 0) {
+			return 0;
+		}
 		return level * Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL;
 	}
 
